The widget tests each check only one side of the behaviour they describe. The picture note is tested only with an over-long text. The cover-style list is tested only after three images have been supplied. The setting sheet is tested only after the user switches away from the starting choice.

Nothing checks that short or exactly-30-character notes are kept whole. Nothing checks that a single image refuses the three-image style, or that a refused tap leaves the existing check mark alone. Nothing checks what the sheet shows before a tap, or what it reports when confirmed untouched. Please cover these cases without loosening any current check.

The picture-note test feeds showInfo a note that is longer than the cap and asserts that the edit field holds 30 characters. That proves the cut happens. It does not prove the cap sits exactly at 30, or that short notes are left alone. A change that trimmed every note, or cut at "length minus four", would still pass as long as the long sample ends up at 30. That cannot happen by accident with the current sample, but the boundary itself is never pinned. So I want a separate case with two notes. One is a short note, "图片说明", which must come back character for character. The other is a note of exactly 30 characters, which must also come back unchanged. Under the present tests neither input is exercised at all. Under the new case, "图片说明" yields the same four characters in the edit field, and the 30-character string yields itself.

I compare the full text with toString rather than the length. A length check would pass even if the field were filled with something else of the right size. I keep this as its own test method rather than tacking it onto the existing one. The existing method moves on to showOneBtn, which changes the dialog's form, and mixing the two would blur what each test claims.

The cover-style test starts with dealWithData and a single image attachment, then immediately calls it again with three images. Its comment says the three-image style "is on now", which implies it was off with one image. That implied state is never asserted. The first call only serves to create the list.

I want a dedicated case that stays on the single-image data. It taps row 2 (the three-image style) and row 3 (the video style) and expects the callback list to stay empty. Today nothing runs this path. With the new case, picked ends as an empty list after both taps. I use Collections.emptyList() for the expectation because Collections is already imported and ArrayList compares equal to any empty list. I build the list the same way the existing test does: findViewById on recycleview_choose_style, with rows fetched through TestUi.row. That means I rely on the same layout handling the helper already provides.

In the existing cover test, the refused tap on row 3 is checked only through picked. A refusal that still moved the check mark off row 2 would go unnoticed. So I add one assertion after that tap: row 2's iv_select is still VISIBLE. I deliberately do not assert anything about row 3's check mark. Its hidden state could be GONE or INVISIBLE depending on how the adapter hides it, and I have no line in front of me that settles that. Asserting that the row 2 mark survives is the part the refusal must guarantee.

The setting sheet test calls setData(true, chosen::add) and shows the dialog. It taps rl_not_all, checks that iv_not_choose_all is VISIBLE and iv_choose_all is GONE, then confirms and expects exactly one false. The state right after setData(true) is never checked. If setData ignored its flag, the "not all" tap would still produce the asserted marks and the asserted false. I add two assertions between show and the tap: iv_choose_all VISIBLE and iv_not_choose_all GONE. That sharpens the existing test without changing what it already verifies. It also makes the comment about "moving" the check marks actually observable, since the marks start somewhere else.

The other missing case for the sheet is confirming without touching anything. The sheet reports on confirm rather than on each tap, so an untouched confirm should report the value it was opened with. A new method opens with setData(true), clicks tv_confirm directly, and expects List.of(true). Under the present tests this path never runs. Under the new one, chosen holds a single true.

I stay with the starting value true instead of also opening with false and tapping the "all" row. The only row id I know for certain is rl_not_all. Guessing the id of the other row would risk referencing a resource that probably has a different name. Opening with true and confirming untouched still covers the "report on confirm, not on change" contract.

Everything new uses only calls the file already makes: the dialog constructors, showInfo and getEdit, dealWithData with the attach helper, TestUi.click and TestUi.row, setData, show, and findViewById with ids already present. No new import is needed, because List, ArrayList and Collections are all imported. I also extend the header comment so it says each widget is checked from both sides, which keeps the file's own description of itself accurate.

What these cases pin down is symmetrical behaviour. The note cap cuts only above 30. The three-image and video styles stay refused until the attachments allow them, and a refusal leaves the current pick intact. The setting sheet starts on the value given to setData and reports that value if confirmed unchanged. No existing assertion is removed or weakened. The existing methods only gain checks on states they already pass through.

@@ -2,7 +2,9 @@
  * Checks three small editor widgets on a bare Robolectric activity. They are the picture-note
  * dialog with its length cap and one-button form, and the cover-style list whose usable styles
  * depend on the attachments given. The third is the bottom setting sheet, which reports its choice
- * on confirm.
+ * on confirm. Each widget is checked from both sides: notes at or under the cap stay whole, styles
+ * the attachments do not allow refuse taps without moving the current pick, and the sheet starts on
+ * the choice it was given and reports it when confirmed untouched.
  */
 package com.pelmevex.app36512.newforum;
 
@@ -49,6 +51,20 @@
         assertEquals(View.GONE, dialog.getCancelButton().getVisibility());
     }
 
+    @Test
+    public void pictureNoteKeepsNotesUpToThirtyCharactersWhole() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        AddPicNoteDialog dialog = new AddPicNoteDialog(activity);
+        // A short note goes into the edit field exactly as given.
+        dialog.showInfo("图片说明");
+        assertEquals("图片说明", dialog.getEdit().getText().toString());
+
+        // A note of exactly 30 characters sits on the cap and is not cut either.
+        String thirty = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十";
+        dialog.showInfo(thirty);
+        assertEquals(thirty, dialog.getEdit().getText().toString());
+    }
+
     private static CommonAttachEntity attach(int type) {
         CommonAttachEntity attach = new CommonAttachEntity();
         attach.setType(type);
@@ -76,6 +92,23 @@
         TestUi.click(TestUi.row(list, 3));
         // The tap on row 3, the video style, was refused, so picked still holds only 2.
         assertEquals(List.of(2), picked);
+        // The refused tap leaves the check mark on the three-image style.
+        assertEquals(View.VISIBLE, TestUi.row(list, 2).findViewById(R.id.iv_select).getVisibility());
+    }
+
+    @Test
+    public void coverStyleForThreeImagesIsRefusedWithASingleImage() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ChooseCoverStyleRecycleView view = new ChooseCoverStyleRecycleView(activity);
+        List<Integer> picked = new ArrayList<>();
+        // One image only: the three-image style in row 2 is not available yet.
+        view.dealWithData(Collections.singletonList(attach(1)), 0, picked::add);
+        RecyclerView list = view.findViewById(R.id.recycleview_choose_style);
+
+        TestUi.click(TestUi.row(list, 2));
+        TestUi.click(TestUi.row(list, 3));
+        // Neither the three-image nor the video style accepts the tap, so nothing is reported.
+        assertEquals(Collections.emptyList(), picked);
     }
 
     @Test
@@ -87,10 +120,25 @@
         // listener has received exactly one false.
         dialog.setData(true, chosen::add);
         dialog.show();
+        // setData(true) opens the sheet with the check mark on the "all" row.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_choose_all).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.iv_not_choose_all).getVisibility());
         TestUi.click(dialog.findViewById(R.id.rl_not_all));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_not_choose_all).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.iv_choose_all).getVisibility());
         TestUi.click(dialog.findViewById(R.id.tv_confirm));
         assertEquals(List.of(false), chosen);
     }
+
+    @Test
+    public void settingSheetConfirmedUntouchedReportsTheStartingChoice() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        BottomChooseSettingDialog dialog = new BottomChooseSettingDialog(activity);
+        List<Boolean> chosen = new ArrayList<>();
+        // Nothing is tapped before tv_confirm, so the listener gets the value setData started with.
+        dialog.setData(true, chosen::add);
+        dialog.show();
+        TestUi.click(dialog.findViewById(R.id.tv_confirm));
+        assertEquals(List.of(true), chosen);
+    }
 }
